The WebView setup in the game activity is harder to read than it needs to be. The layout algorithm is set twice, and a comment has to explain that the first value never takes effect. The density-to-zoom mapping is a long switch in which three cases repeat FAR and two give MEDIUM. The two `shouldOverrideUrlLoading` overloads repeat the same load, log and filter steps. I want each decision to appear once, so that a later change to URL handling or zoom cannot reach one path and miss the other. Behaviour, log texts and final settings must stay exactly as they are.

Today `initWebSetting` sets the layout algorithm to NARROW_COLUMNS near the top and later to SINGLE_COLUMN, just after `setDefaultZoom`. Only the second value ever applies. A comment says this, which shows the first call is dead weight that readers have to work around. It has no other effect, so I can drop it and its comment. The SINGLE_COLUMN call stays where it is, so the final settings object ends up in the same state.

The zoom mapping first assigns MEDIUM to a local, then a switch assigns to it again in every branch. DENSITY_HIGH, DENSITY_XHIGH and DENSITY_TV each have their own case that sets FAR. DENSITY_MEDIUM has an explicit case that does exactly what `default` does. The cause is plain: the switch has one case per constant instead of grouping the results. I want a small private method that takes the dpi value and returns the zoom density. LOW returns CLOSE, the three high densities share one fall-through group returning FAR, and everything else falls to a default that returns MEDIUM. The explicit MEDIUM case goes away because `default` already covers it. The explanatory comment, which includes the 320 and 480 dpi examples, moves onto the new method, where it stays true.

I thought about keeping the switch inline and only merging its cases. Pulling it out also removes the throwaway local and the redundant first assignment, and it leaves the settings method as a list of settings. The new method only reads its argument, so it is safe to call from anywhere in the activity.

Here are two inputs. At 320 dpi the present switch reaches the DENSITY_XHIGH case and sets FAR. The new method matches the same constant in the grouped cases and returns FAR. At 480 dpi no present case matches, `default` sets MEDIUM, and the new method's `default` returns MEDIUM. A 160 dpi screen matched the removed MEDIUM case before and now reaches `default`. Both give MEDIUM. The constants are distinct values, so grouping them as fall-through labels cannot create a duplicate-label error.

The second duplication is in the WebViewClient. Both `shouldOverrideUrlLoading` overloads pass the URL to `WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, ...)`, log it with `ZLog.e`, and return `filterUrl(url)`. Only the String overload checks for null, and only after it has already called the interceptor and logged. The two log prefixes also differ: one is "webview load: target version 17" and the other is "webview load: target version ". Those texts must stay as they are.

I plan one outer helper that takes the URL and the log prefix. It calls the interceptor, logs the prefix joined to the URL, returns false for a null URL, and otherwise returns `filterUrl(url)`. Each overload becomes a single call that supplies its own prefix. Passing the prefix as an argument keeps both log lines byte for byte the same. I considered merging the prefixes into one message, but that would change visible log text, which the task rules out. The anonymous client can call a private method of the enclosing activity, since it already reaches `mWebView` and `filterUrl` that way.

I have checked the order of operations. In the String overload the interceptor call and the log come before the null check, and the helper keeps that order. For a null URL the helper still passes null to the interceptor, logs "webview load: target version null" through string concatenation as before, and returns false. For the request overload the URL comes from `request.getUrl().toString()`. The present code evaluates that twice, and the helper evaluates it once. The value is the same, and `Uri.toString()` does not return null, so the null check the request path now inherits can never fire there. Its result is unchanged.

For a non-null URL on either overload, the steps and results are the same as today: interceptor load, one log line with the overload's own prefix, then whatever `filterUrl` decides. The `@TargetApi` annotation on the request overload stays. The helper uses nothing newer than the interceptor and `ZLog`, so it needs no annotation of its own.

I am leaving the two `shouldInterceptRequest` overloads alone. They call different interceptor overloads, one taking the request and one taking the string, so merging them would mean choosing one. That could change what the cache library sees. The `loadUrl` and `webLoad` overrides are also untouched, so subclasses and `BaseActivity` see the same protected surface. No public or protected name changes, and no new import is needed because `DisplayMetrics`, `WebSettings`, `ZLog` and the interceptor are already imported.

A test should pin the zoom helper at DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH and DENSITY_XHIGH, plus an unlisted value such as 480. For URL handling, an instrumented test should check that a null URL through the String overload returns false without reaching `filterUrl`. It should also check that a normal URL through either overload returns whatever `filterUrl` returns.

@@ -49,40 +49,12 @@
 
   protected void initWebSetting() {
     WebSettings mWebSettings = mWebView.getSettings();
-    // This setting is overwritten further down by SINGLE_COLUMN, which is the value that takes
-    // effect.
-    mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     mWebSettings.setSupportZoom(false);
     mWebSettings.setBuiltInZoomControls(false);
     mWebSettings.setUseWideViewPort(true);
     mWebSettings.setSupportMultipleWindows(false);
     mWebSettings.setLoadWithOverviewMode(true);
-    int screenDensity = getResources().getDisplayMetrics().densityDpi;
-    WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-    // Maps screen density to a default zoom: low is CLOSE, high, xhigh and TV are FAR, and medium
-    // or any unlisted density is MEDIUM. For example, 320 dpi gives FAR, but 480 dpi is not listed
-    // and gives MEDIUM.
-    switch (screenDensity) {
-      case DisplayMetrics.DENSITY_LOW:
-        zoomDensity = WebSettings.ZoomDensity.CLOSE;
-        break;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        break;
-      case DisplayMetrics.DENSITY_HIGH:
-        zoomDensity = WebSettings.ZoomDensity.FAR;
-        break;
-      case DisplayMetrics.DENSITY_XHIGH:
-        zoomDensity = WebSettings.ZoomDensity.FAR;
-        break;
-      case DisplayMetrics.DENSITY_TV:
-        zoomDensity = WebSettings.ZoomDensity.FAR;
-        break;
-      default:
-        zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-        break;
-    }
-    mWebSettings.setDefaultZoom(zoomDensity);
+    mWebSettings.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
     mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     mWebSettings.setAllowFileAccess(true);
     mWebSettings.setAllowFileAccessFromFileURLs(false);
@@ -127,22 +99,12 @@
       @TargetApi(Build.VERSION_CODES.LOLLIPOP)
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, request.getUrl().toString());
-        ZLog.e("webview load: target version 17" + url);
-        return filterUrl(url);
+        return overrideUrlLoading(request.getUrl().toString(), "webview load: target version 17");
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,url);
-        ZLog.e("webview load: target version " + url);
-
-        // A null URL returns false so that filterUrl never receives null.
-        if (null == url) {
-          return false;
-        }
-        return filterUrl(url);
+        return overrideUrlLoading(url, "webview load: target version ");
       }
 
       @Nullable
@@ -171,6 +133,35 @@
     });
   }
 
+  // Maps screen density to a default zoom: low is CLOSE, high, xhigh and TV are FAR, and medium
+  // or any unlisted density is MEDIUM. For example, 320 dpi gives FAR, but 480 dpi is not listed
+  // and gives MEDIUM.
+  private WebSettings.ZoomDensity zoomDensityFor(int screenDensity) {
+    switch (screenDensity) {
+      case DisplayMetrics.DENSITY_LOW:
+        return WebSettings.ZoomDensity.CLOSE;
+      case DisplayMetrics.DENSITY_HIGH:
+      case DisplayMetrics.DENSITY_XHIGH:
+      case DisplayMetrics.DENSITY_TV:
+        return WebSettings.ZoomDensity.FAR;
+      default:
+        return WebSettings.ZoomDensity.MEDIUM;
+    }
+  }
+
+  // Shared by both shouldOverrideUrlLoading overloads: loads the URL through the cache
+  // interceptor, logs it with the given prefix and lets filterUrl decide.
+  private boolean overrideUrlLoading(String url, String logPrefix) {
+    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url);
+    ZLog.e(logPrefix + url);
+
+    // A null URL returns false so that filterUrl never receives null.
+    if (null == url) {
+      return false;
+    }
+    return filterUrl(url);
+  }
+
   @Override protected void loadUrl() {
     // An empty URL loads nothing, and the page is loaded through the cache interceptor, not
     // straight into the WebView.
